When a personal data request fails or comes back with a challenge, its dialog should open once. Today the screen remembers that only in the fragment instance. If the fragment is recreated, for example by a rotation, while the request state is still the same error, the dialog opens again, even if the user has already dismissed it. That makes an old failure look like a new one.

Each request should open at most one error or challenge dialog, across recreation too. A new attempt that fails must still open its own dialog, even if the screen was in the background meanwhile.

The screen draws from a state flow, and a flow of this kind gives its current value to every new collector. An error here is therefore a value that stays in place, while the dialog should be a one-time event. The bridge between the two is shownError: showError returns early when the incoming state equals it, and otherwise stores the state and builds the dialog.

That guard works for as long as the same fragment object lives. Its own comment says that shownError is a fragment field and so outlives the view, which covers STOP followed by START. It does not cover recreation: a new fragment instance begins with shownError set to null. The duxo is probably retained across a configuration change, so its state is still Failure when the new instance starts collecting.

Take a request that fails, followed by a rotation. Under the present lines the first instance receives Failure, compares it with null, stores it and shows the dialog. The user dismisses it and rotates the device. The second instance receives the same Failure, compares it with its own null, and shows the dialog again although nothing new has happened. If the dialog was still open during the rotation, the fragment manager probably restores it as well, so two copies would be stacked.

The memory has to go where Android keeps such things, which is the saved instance state. Saving the state object itself would require PersonalDataRequestViewState, and the challenge inside ChallengeReceived, to be Parcelable, and I would have to check that in other files. The screen does not need that much information. It only needs to know whether the current request has already had its dialog, so a Boolean named errorShown is enough and goes into a Bundle without any demand on other types.

A Boolean knows less than the state did, so the moment of clearing it matters more. At present shownError is cleared when the collector sees Loading. A state flow keeps only its latest value, so Loading can be missed if the screen stops right after the tap and the answer arrives before it starts again. With the present comparison, a second Failure after such a gap is skipped. With a Boolean cleared in the same place, a ChallengeReceived following a Failure would be skipped too, which would be a step back.

I therefore clear errorShown in the click handler, just before submitRequest. The tap is what begins a new attempt, and it happens whether or not the collector ever sees Loading. The Loading branch then has no work left and falls under the else branch, while the button is still disabled during Loading by the line above the when. If the duxo ignores a call because a request is already running, clearing the flag does no harm, because that running request has not had its dialog yet.

With the new lines, the rotation example goes differently. The first instance receives Failure with errorShown false, sets it to true and shows the dialog. onSaveInstanceState writes true, the second instance reads true in onCreate, and the repeated Failure returns from showError at once. If the user then taps the button, errorShown becomes false, and a further Failure delivered after Loading opens a new dialog. A ChallengeReceived follows the same path, with its own title and subtitle.

I restore the value in onCreate and not in onViewCreated. A fragment can be recreated while its view is absent, for instance under another screen on the back stack, and it can be saved again before any view exists. Reading the value only in onViewCreated would let that second save write false over true. Reading it in onCreate also means it is read once per instance, so a later view creation cannot overwrite a newer value with an older one. A missing Bundle gives false, which is right for a fresh screen.

Process death is the other case worth checking. The duxo probably starts from its initial state then, while errorShown comes back as true. This causes no lost dialog, because no error can arrive before a request is sent, and sending one clears the flag. The arguments are not involved, so SecurityCenterParentFragment, which opens the screen with newInstance and an Args holding ACCESS, carries on as it does now.

A test should pin down four things. Recreating the fragment while the state is Failure opens no further dialog, and the same holds for ChallengeReceived. A retry that fails after recreation opens exactly one new dialog. A retry whose answer arrives while the screen is stopped opens its dialog on return, both for a second Failure and for a challenge after a Failure. Finally, recreating twice without a view in between still keeps the flag. The comments that speak of a remembered error state also have to change, since the screen now remembers only that a dialog was shown.

@@ -2,7 +2,8 @@
  * Runs the personal data request screen from an XML layout. onViewCreated reads the request type
  * from the arguments, picks that type's strings through Texts, and wires the one button to send or
  * to go back. While the view is at least STARTED it collects the duxo's state and redraws every
- * view on each emission. showError remembers the last error state it showed, so each failure or
+ * view on each emission. showError remembers, also across recreation of the fragment, that the
+ * current request has had its dialog, and sending a request forgets it again, so each failure or
  * challenge opens one dialog.
  */
 package com.robinhood.android.securitycenter.ui.data.personal
@@ -41,8 +42,23 @@
 
     private val duxo: PersonalDataRequestDuxo by duxo()
 
-    /** The failure or challenge whose dialog is shown, so that a state seen again does not show it twice. */
-    private var shownError: PersonalDataRequestViewState? = null
+    /**
+     * Whether the failure or challenge of the last request has had its dialog. It is kept in the saved instance state, so
+     * that a state seen again, even by a recreated fragment, does not show it twice.
+     */
+    private var errorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a recreated fragment can be saved again
+        // before it ever has a view, and must not lose the value then.
+        errorShown = savedInstanceState?.getBoolean(ERROR_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_SHOWN_KEY, errorShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +77,9 @@
                 // to the screen under it.
                 parentFragmentManager.popBackStack()
             } else {
+                // A new attempt may show its own dialog, even if it ends in the same error. Reset
+                // here and not on Loading, which the collector can miss while the view is stopped.
+                errorShown = false
                 // The duxo ignores this call while a request is Loading.
                 duxo.submitRequest(requestType)
             }
@@ -82,14 +101,12 @@
                     // Disabled while Loading, so the request cannot be tapped again mid-flight.
                     cta.isEnabled = state != PersonalDataRequestViewState.Loading
                     when (state) {
-                        // Resetting here lets a retry that fails again show a dialog, even though
-                        // Failure equals the error already shown.
-                        PersonalDataRequestViewState.Loading -> shownError = null
-                        // When the state flow is collected again after STOP and START it gives the
-                        // same Failure, which showError then skips.
-                        PersonalDataRequestViewState.Failure -> showError(state, getText(R.string.personal_data_error_dialog_title), getText(R.string.personal_data_error_dialog_message))
+                        // When the state flow is collected again, after STOP and START or by a
+                        // recreated fragment, it gives the same error, which showError then skips.
+                        PersonalDataRequestViewState.Failure ->
+                            showError(getText(R.string.personal_data_error_dialog_title), getText(R.string.personal_data_error_dialog_message))
                         is PersonalDataRequestViewState.ChallengeReceived ->
-                            showError(state, state.challenge.title ?: getText(R.string.personal_data_error_dialog_title), state.challenge.subtitle)
+                            showError(state.challenge.title ?: getText(R.string.personal_data_error_dialog_title), state.challenge.subtitle)
                         else -> Unit
                     }
                 }
@@ -98,12 +115,12 @@
     }
 
     /**
-     * A state equal to shownError returns without a dialog; shownError is a fragment field, so it
-     * outlives the view.
+     * Returns without a dialog when the current request has already had one; errorShown outlives
+     * both the view and the fragment instance, and only sending a request resets it.
      */
-    private fun showError(state: PersonalDataRequestViewState, title: CharSequence, message: CharSequence?) {
-        if (shownError == state) return
-        shownError = state
+    private fun showError(title: CharSequence, message: CharSequence?) {
+        if (errorShown) return
+        errorShown = true
         // Every error dialog uses the same id and tag.
         RhDialogFragment.create(requireContext())
             .setId(R.id.dialog_id_personal_data_error)
@@ -159,5 +176,8 @@
      */
     companion object : FragmentWithArgsCompanion<PersonalDataRequestFragment, Args> {
         private const val ERROR_DIALOG_TAG = "personalDataError"
+
+        /** Key of errorShown in the saved instance state. */
+        private const val ERROR_SHOWN_KEY = "personalDataErrorShown"
     }
 }
